Subtable rows are looked up by comparing the id attribute as text with the row number. Data loaded from stored bytes whose ids are written as "03" or " 3" cannot be read: reading row 3 fails with "row does not exist", and writing to row 3 creates a second, duplicate row. The row count has a related flaw. It skips the header only when the very first Row has exactly the id "0". Rows should be identified by their numeric id everywhere, and a header row should never be counted, wherever it stands.

Two methods find a row the same way. They ask the XML helpers for the first child of the subtable root whose id attribute equals Integer.toString(row). In insertValueIntoUDT and getValueFromUDT, that is a pure string comparison. The comment in insertValueIntoUDT already admits that an id such as "03" is not found for row 3. Rows created through insertValueIntoUDT always get the canonical decimal string, so a table built only in memory is consistent. A subtable rebuilt from serialised bytes, though, carries whatever ids the stored XML has. That text is not guaranteed to be canonical.

Take a stored table whose only row has id "03" and holds an Element named "A". Today getValueFromUDT("A", 3) throws "Subtable 'x', row 3 does not exist." Worse, insertValueIntoUDT("A", "v", 3) sees no match and appends a fresh Row with id "3". The table now has two rows that both mean row 3, and getRowCount reports one more row than there really is. With numeric matching, both calls land on the existing "03" row. The read returns its value and the write appends to it.

getRowCount has the matching textual weakness. It subtracts one only when rows[0] has the exact id "0". A header row stored as "00", or placed after the data rows, is counted as data. For rows with ids "1" and "0" in that order, the count is 2 today and should be 1. For ids "00" and "1", it is also 2 today and should be 1. DataManager uses this count as the loop bound when it calls getValueFromUDT for rows 1 to rowCount. An inflated count therefore runs one index too far and throws.

I prefer one private lookup that walks the Row children and compares parsed ids, over padding Integer.toString(row) to guess other spellings. No string form can anticipate every spelling, while parsing the attribute once handles leading zeros, surrounding spaces and a plus sign alike. A small companion parser returns null for an id that is empty or not a number. Such a row then simply never matches, which is what the string comparison did for it too. getRowCount reuses the same parser. A row counts unless its id parses to 0, so every header-like row is excluded, not only a leading one. The method's own comment stays true: it still counts Row elements rather than the highest id.

Restricting the lookup to Row children is a slight narrowing. Today any child of the root with a matching id would be accepted. The Schema element carries no id, and the documented layout puts only Row elements there beside the Schema, so this is probably never relied upon. The early return for row 0 in insertValueIntoUDT stays as it is. New rows are still written with Integer.toString(row), so the stored format does not change.

The edge cases are covered by the parser. An id that overflows an int, or contains letters, yields null and is skipped by the lookup. It is counted as a data row, just as today. Negative ids parse and only match a negative row number, the same as before. Two rows with the same numeric value, such as "3" and "03", resolve to the first in document order. That mirrors what the first-match string lookup does for exact duplicates. A table created through the schema constructor and filled by insertValueIntoUDT behaves exactly as before, because canonical strings parse back to the same numbers.

The comment in insertValueIntoUDT about "03" becomes false and has to say the opposite. The comments about appending new rows at the end and never replacing values remain accurate. Callers keep the same method names, arguments and exception texts. The differences they notice are that non-canonical stored ids are now found, and that getRowCount no longer counts header rows outside the first position or spelled other than "0".

A test should deserialise a table with a Row id "03" and check that getValueFromUDT(name, 3) returns its value. It should then insert into row 3 and check that no second Row appears. It should also check that getRowCount gives 1 for ids "1","0", for "00","1", and for a lone "3", and 0 for a table with only a header.

@@ -97,6 +97,31 @@
   }
 
   /**
+   * Returns the Row child whose id denotes the given row number, or null if there is none. Ids are
+   * compared as integers, so "03" and " 3" both denote row 3.
+   */
+  private Element findRow(int row) {
+    for (Element rowElement : XMLTools.getChildElementsByTagName(subtableXML, "Row")) {
+      Integer id = parseRowId(rowElement);
+      if (id != null && id.intValue() == row) {
+        return rowElement;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the numeric id of a Row element, or null if the id is missing or not an integer.
+   */
+  private static Integer parseRowId(Element rowElement) {
+    try {
+      return Integer.valueOf(rowElement.getAttribute("id").trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Sets the value of an element in the subtable. The element is appended to the row; if the row
    * does not yet exist, it will be created. Note: auto_increment is not supported, the row id
    * always has to be set. Note: row id must be an integer!
@@ -114,10 +139,8 @@
 
     Document document = subtableXML.getOwnerDocument();
 
-    // Rows are matched on the decimal string of the row number, so an id such as "03" is not found
-    // for row 3.
-    Element currentRowNode = XMLTools.getChildElementWithAttributeValue(subtableXML, "id",
-            Integer.toString(row));
+    // Rows are matched on the numeric value of their id, so an id such as "03" is found for row 3.
+    Element currentRowNode = findRow(row);
     if (currentRowNode == null) { // row does not exist yet, create it
       currentRowNode = document.createElement("Row");
       currentRowNode.setAttribute("id", Integer.toString(row));
@@ -155,8 +178,7 @@
    */
   public String getValueFromUDT(String name, int row) {
     logger.fine("[debug] Subtable:getValueFromUDT - name: " + name + ", row: " + row);
-    Element rowElement = XMLTools.getChildElementWithAttributeValue(subtableXML, "id",
-            Integer.toString(row));
+    Element rowElement = findRow(row);
     if (rowElement == null) {
       String msg = "Subtable '%s', row %d does not exist.";
       msg = String.format(msg, this.name, row);
@@ -218,12 +240,13 @@
     Element[] rows = XMLTools.getChildElementsByTagName(subtableXML, "Row");
 
     // This counts Row elements, not the highest id. Rows with ids 1 and 5 give 2.
-    int rowCount = rows.length;
-
-    // don't count the header
-    if (rowCount > 0 && rows[0].getAttribute("id")
-                               .equals("0")) {
-      rowCount--;
+    // Don't count the header: any row whose id is numerically 0, wherever it stands.
+    int rowCount = 0;
+    for (Element row : rows) {
+      Integer id = parseRowId(row);
+      if (id == null || id.intValue() != 0) {
+        rowCount++;
+      }
     }
 
     return rowCount;
